Account settings loading should stop as soon as it cannot succeed. Today a payment instrument failure is held back until account info finishes, and leftover fetches keep using the network after a failed or cancelled load. If several fetches fail, the earliest failure should surface. Successful loads must not change.

`loadData` starts its fetches concurrently but collects them one after another, as constructor arguments of `LoadedAccountSettings`. `accountInfoDeferred.await()` comes first, so a `DeprecatedApiException` rethrown by the payment coroutine stays unnoticed until account info has arrived. The fetches are also started on `scope`, not as children of `loadData`, so when `loadData` throws or its caller is cancelled, nothing here stops the requests still in flight. The presenter calls `loadData(true)` on refresh, so a user who retries after a failure can have the new requests competing with abandoned ones.

I wait for all three deferreds with `awaitAll`, which throws on the first failure regardless of argument order. If it throws, I cancel all three and rethrow the same exception. Starting the fetches in a `coroutineScope` would also give cancellation, but it would move them off the injected launcher, which probably controls their lifetime and dispatcher. Cancelling a deferred that has already completed has no effect, so I need not track which one failed. The constructor call can stay as it is, because each `await()` there then returns a completed result.

Suppose the payment fetch fails with `DeprecatedApiException` after 200 ms and account info takes 3 s. At present the exception leaves `loadData` after about 3 s; with `awaitAll` it leaves after about 200 ms and the account info request is cancelled. If instead account info fails at 100 ms while pending line transfers need 4 s, the caller gets the exception at about 100 ms either way, but the transfer request no longer runs on for the remaining 3.9 s. When everything succeeds, the wait is still as long as the slowest fetch.

If two fetches fail, the earlier failure now wins, where account info's exception used to take precedence. A cancelled payment fetch can still enter `catch (e: Exception)`, but its result is discarded because the deferred is already cancelled. How quickly a request really stops depends on `apiClient` cooperating with cancellation, which still has to be checked. Tests should hold account info open while the payment fetch throws `DeprecatedApiException`, and assert that `loadData` fails without waiting and that the open fetch is cancelled. Another test should cancel the caller halfway through a load.

@@ -27,6 +27,7 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import logging.Logger
 
@@ -90,7 +91,7 @@
     suspend fun loadData(forceNetwork: Boolean): AccountSettingsState = withContext(Dispatchers.IO) {
         //fetch required data for the model
         val coroutineContext = Dispatchers.IO
-        // Any failure here is thrown from await() when LoadedAccountSettings is built.
+        // Any failure here is thrown from awaitAll() below and ends the load.
         val accountInfoDeferred = scope.async { apiClient.getAccountInfo(forceNetwork) }
 
         // The payment coroutine writes these flags. They are read only after
@@ -102,7 +103,7 @@
             try {
                 apiClient.getPaymentInstrument(forceNetwork)
             } catch (e: Exception) {
-                // A DeprecatedApiException is rethrown and surfaces from await(). The 404 check
+                // A DeprecatedApiException is rethrown and surfaces from awaitAll(). The 404 check
                 // runs before the JsonDataException check. Every other failure leaves the card
                 // null, sets at most one flag and lets the load continue.
                 when (e) {
@@ -119,6 +120,16 @@
         }
         // A null result is accepted here, and hasPendingLineTransfers then reports false.
         val lineTransferPendingDeferred = scope.loadOptionalAsync { apiClient.getLineTransferPending(forceNetwork) }
+        // Throws on the first failure, whichever fetch it comes from. The fetches belong to the
+        // launcher and not to this call, so the ones still running have to be cancelled here.
+        try {
+            awaitAll(accountInfoDeferred, paymentInstrumentDeferred, lineTransferPendingDeferred)
+        } catch (e: Exception) {
+            accountInfoDeferred.cancel()
+            paymentInstrumentDeferred.cancel()
+            lineTransferPendingDeferred.cancel()
+            throw e
+        }
         //create transient models with the data gathered
 
         LoadedAccountSettings(
